While downloads are running, the in-progress group summary says "没有正在下载", which contradicts its own title, and its text never changes as downloads start or end. It should say how many downloads are running, in the form "共 2 个任务", and keep that number current. On Android 7 and later the number should also appear in the group header. Changes of the number must not alert the user again.

The summary is posted only when the list of running downloads goes from empty to non-empty, yet its fixed text is "没有正在下载". The text is therefore wrong whenever the summary is on screen. The notification is also built once, at construction, and the callback ignores every later change of size except the one to zero, so even a better fixed sentence could not carry a number. Both the text and the posting condition have to change.

I build the notification from a count and post it again whenever the size changes and is still above zero. The callback already keeps `oldSize`, so comparing it with `sender.size` is enough, and no second counter can drift from the list. Posting under `SUMMERY_ID_LOADING` each time replaces the existing summary. The other option is to refresh the summary from the per-download progress flow, but that would post it on every progress step although the count rarely changes, and the system limits frequent notification updates.

Take two downloads that start one after the other. At present the step from 0 to 1 posts "没有正在下载", and the step from 1 to 2 does nothing because `oldSize` is no longer 0. With the new condition, the first step posts "共 1 个任务" and the second replaces it with "共 2 个任务". When one download ends, the step from 2 to 1 brings back "共 1 个任务". The step from 1 to 0 fails the `sender.size > 0` test, so nothing is posted and the existing cancel still applies.

Reposting has a side effect: each update could make a sound again. `setOnlyAlertOnce(true)` keeps updates of a visible summary silent, while a summary posted after a cancel can still alert. Android 7 and later draw a group header that uses the sub text instead of the content text, so I set the count there too. I limit that to `Build.VERSION_CODES.N` and up, because older versions would show the same sentence on two lines.

`loadingSummaryNotification` is a public `var`, so I keep its name and type. It starts with a count of 0 and the old sentence, and afterwards holds the last summary posted. A value assigned from outside would be overwritten at the next change of count; probably nobody does that, but it is worth checking. The assignment goes in a small member function rather than in the callback, because the callback is created before the property is declared and the compiler may reject an assignment there. The download code only asks for progress, finish and cancel notifications per item, so its calls stay as they are. A test should pin down the text after the sizes 1, 2 and 1, the cancel at 0, and that a change event with an unchanged size posts nothing.

@@ -73,7 +73,7 @@
             OnListChangeCallback<ObservableArrayList<Int>>() {
             // The callback receives only the list, so it keeps the previous size itself; it starts
             // at 0 to match the empty list. For example, sizes 0→1 post the summary, 1→2 and 2→1
-            // do nothing, and 1→0 cancels it.
+            // post it again with the new count, and 1→0 cancels it.
             var oldSize: Int = 0
             override fun change(sender: ObservableArrayList<Int>) {
                 Logcat.debug("downloadingIds 有变化 old $oldSize  new ${sender.size}")
@@ -82,10 +82,10 @@
                     // 关闭组通知
                     notificationManager.cancel(SUMMERY_ID_LOADING)
                 }
-                if (oldSize == 0 && sender.size > 0) {
-                    // 显示组悬浮通知
+                if (sender.size > 0 && sender.size != oldSize) {
+                    // 显示组悬浮通知，数量变化时更新
                     Logcat.debug("正在下载 group 通知显示")
-                    notificationManager.notify(SUMMERY_ID_LOADING, loadingSummaryNotification)
+                    showLoadingSummary(sender.size)
                 }
                 oldSize = sender.size
             }
@@ -133,10 +133,16 @@
     }
 
     /**
-     * Built once, at construction, and marked as the group summary, so progress notifications with
-     * GROUP_KEY_LOADING are bundled under it.
-     */
-    var loadingSummaryNotification = NotificationCompat.Builder(
+     * The in-progress summary as last posted. Until the first download starts it is the summary
+     * for a count of 0, which is never posted.
+     */
+    var loadingSummaryNotification = buildLoadingSummaryNotification(0)
+
+    /**
+     * Marked as the group summary, so progress notifications with GROUP_KEY_LOADING are bundled
+     * under it. setOnlyAlertOnce keeps a changed count from alerting again.
+     */
+    private fun buildLoadingSummaryNotification(count: Int) = NotificationCompat.Builder(
         context,
         "download_channel_id"
     )
@@ -149,9 +155,24 @@
             pendingIntent
         )
         .setContentTitle("正在下载")
-        .setContentText("没有正在下载")
+        .setContentText(if (count > 0) "共 $count 个任务" else "没有正在下载")
         .setGroupSummary(true)
+        .setOnlyAlertOnce(true)
+        .apply {
+            // From Android 7 (N) the group header shows the sub text, not the content text.
+            if (count > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setSubText("共 $count 个任务")
+            }
+        }
         .build()
+
+    /**
+     * Posts the in-progress summary for count downloads, replacing the one already shown.
+     */
+    private fun showLoadingSummary(count: Int) {
+        loadingSummaryNotification = buildLoadingSummaryNotification(count)
+        notificationManager.notify(SUMMERY_ID_LOADING, loadingSummaryNotification)
+    }
 
     /**
      * GROUP_ALERT_ALL lets both this summary and its child notifications make alerts.
